Every missed call raises its own notification, always titled "Missed call" and naming one number. After several missed calls, nothing tells the user how many there were or who tried more than once, short of opening the call log. We want one missed-call notification covering everything not yet seen. It should show the total, the latest caller, and the callers when expanded, newest first, with repeat counts and a sensible limit for long lists. A single missed call should read as it does today, and opening the call log should start the count afresh.

The missed-call branch of createRealmObject treats each call in isolation. It tells m86Manager about the miss through setMissCallNum, builds a notification titled "Missed call" with the text "You missed a call from: " plus the number, and posts it under whatever m86Manager.getNotificationId() returns. Nothing in that branch remembers who called before, so no wording there could describe more than the call just logged.

What the user sees depends on that id. If it differs for each call, as is probably the case, the shade collects near-identical entries; if it repeats, each new caller silently hides the previous one. Neither answers the question people have after being away from the phone: how many calls, from whom, and who kept trying. The fix has to hold that information and choose its own notification slot instead of leaning on the id.

Take two missed calls from 1001 followed by one from 1002. The present code posts three times, each titled "Missed call", with texts ending in 1001, 1001 and 1002. With the new behaviour the third post replaces the earlier ones: the title is "3 missed calls", the text is "Latest missed call from: 1002", and expanding it lists "1002" and then "1001 (2)".

For the memory I want a map from number to count. A LinkedHashMap keeps insertion order, and removing a number before putting it back moves a repeat caller to the end, so the last key is always the most recent caller. One structure therefore gives the total, the order and the repeats. A plain list of numbers would also work, but it would have to be counted and deduplicated each time the text is built.

I considered reading the unseen calls back from the Realm instead, since each call has just been written there. The record as written carries number, country string, call type, date and duration, with nothing marking it as seen. Supporting that would mean a new stored field, and the Realm configuration in use drops the whole log when the schema changes. Losing people's call history for a nicer notification is a bad trade, so the tally lives in memory.

The cost is that the tally does not survive the process. If the app is killed with "3 missed calls" in the shade, the next miss replaces it with an ordinary single-call notification. The call log still holds every record, so nothing is lost beyond the summary, and I accept that.

Resetting belongs in clearAllNotificaions. It already cancels everything and calls m86Manager.clearMissCallNum(), so emptying the map there keeps the notification and the manager's own count starting over together. Swiping the notification away does not clear the map; the next miss still reports the full unseen total. That seems right to me, because dismissing a banner is not the same as looking at the log, and the manager's count is not told about a swipe either.

For the slot I use a fixed tag with id 0. A tag keeps the summary apart from anything posted under a plain number, so it cannot collide with ids the manager hands out elsewhere, and cancelAll still removes it. This path stops asking the manager for an id; whether anything else expects that call to happen after a miss still has to be checked, though I doubt it. Posting again under the same tag updates the entry and, with no only-alert-once setting, still lets each new missed call alert the user.

The present branch also builds the notification twice, once with Notification.Builder below API 26 and once with NotificationCompat from 26 on. Adding a title, a text and an expanded list to both copies would double the work and invite drift. NotificationCompat covers both cases, since a channel id is ignored where channels do not exist. So I use it everywhere, registering the channel only from API 26 and keeping the high priority that the older branch sets as 1. The "ServiceManager" channel id, its name, its description and the ChannelHelper call stay as they are, so channel settings a user has already adjusted still apply.

The tap target should not move. The intent still goes to MissCallIntentActivity with the same action, category and flags, and the PendingIntent flag still switches at API 31. Smartline86EasyManager calls createRealmObject with a context and a SipCall, and that signature does not change. The work also remains in the task posted to the main thread, so the map needs no locking as long as the clearing side runs there too, which it does when driven by screen navigation.

The single-call case deserves care because it is the common one. With a total of 1 the title is "Missed call" and the text is "You missed a call from: " plus the number, exactly the strings used today, and no list style is attached. The summary wording starts at a total of 2, even when both calls come from the same number. Then the expanded view has one line, such as "1001 (2)", and that is the information wanted.

Long lists need a limit, because the inbox style is meant for only a handful of lines. I cap it at five callers, newest first, and put the rest in the summary line. With seven different callers the user sees five numbers and "+2 more", while the title still says "7 missed calls". The overflow counts callers, not calls, to match what the lines represent. I also pass the total to setNumber, so a launcher that shows a number on the badge does not drop to one just because the separate entries have become one.

A number that comes back null would print as "null" in today's text. The map accepts a null key, so the count stays correct and the single-call text is unchanged; I see no reason to invent different handling here.

Tests should pin the strings and the order. One miss gives the existing title and text. The sequence 1001, 1001, 1002 gives a single active notification with a total of 3 and the lines in the order above, and a further miss from 1001 moves it back to the top as "1001 (3)". Seven callers give five lines and the overflow text. Finally, a miss after the call log has been opened must read as a single missed call again, since a forgotten reset is the most likely way for this to go wrong.

@@ -5,9 +5,9 @@
  * manager and adds the first fragment chosen by selectFragmentId. replaceFragment swaps fragments
  * afterwards and depends on that stored fragment manager. createRealmObject posts to the main
  * thread the writing of one call record built from CallUtils timing, the dialNumMap lookup and
- * isStreamRunning, and for a missed call raises a notification whose tap opens
- * MissCallIntentActivity. onResume refreshes the user's credit through a CheckUserCreditRequest
- * into shared preferences.
+ * isStreamRunning, and for a missed call updates the one notification that sums up all missed
+ * calls not yet seen; its tap opens MissCallIntentActivity. onResume refreshes the user's credit
+ * through a CheckUserCreditRequest into shared preferences.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,6 +127,20 @@
      */
     public static Map<String, String> dialNumMap = new HashMap();
     private static NotificationChannel channel = null;
+    /**
+     * Tag of the single missed-call summary; posting under it again replaces the earlier summary
+     * and cannot collide with notifications that are posted by number only.
+     */
+    private static final String MISSED_CALL_TAG = "missedCalls";
+    /**
+     * Most callers listed in the expanded summary; the others are only counted.
+     */
+    private static final int MAX_MISSED_CALLER_LINES = 5;
+    /**
+     * Missed calls not yet seen, as number to count with the latest caller last. Used on the main
+     * thread only; clearAllNotificaions empties it.
+     */
+    private static final Map<String, Integer> missedCallers = new LinkedHashMap<>();
     private ConnectivityManager connectivityManager = null;
     private NetworkInfo networkInfo = null;
     /**
@@ -319,7 +334,7 @@
 
     /**
      * Records one SIP call in the Realm call log and, when an incoming call was not answered,
-     * raises a missed-call notification naming the number. All work is posted to uiHandler, so it
+     * adds it to the missed-call summary notification. All work is posted to uiHandler, so it
      * runs later on the main thread, where the Realm is opened and written.
      */
     public static void createRealmObject(Context context, SipCall sipCall) {
@@ -410,57 +425,10 @@
                         BaseTopBarActivity.m86Manager = Smartline86EasyManager.getInstance();
                     }
                     BaseTopBarActivity.m86Manager.setMissCallNum();
-                    if (FragmentHolder.notificationManager == null) {
-                        FragmentHolder.notificationManager = (NotificationManager) context.getSystemService("notification");
-                    }
-                    Intent missNotiIntent = new Intent(context, MissCallIntentActivity.class);
-                    // Same flag choice as missCallNotification: FLAG_UPDATE_CURRENT below API 31,
-                    // FLAG_MUTABLE from 31.
-                    int pendingIntentFlag = 134217728;
-                    missNotiIntent.setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").addFlags(536870912);
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        pendingIntentFlag = 33554432;
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, missNotiIntent, pendingIntentFlag);
-                    // Below API 26 there are no channels, so a high-priority Notification.Builder
-                    // is used and the task ends here.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        Notification.Builder builder = new Notification.Builder(context);
-                        builder.setWhen(System.currentTimeMillis()).setPriority(1).setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl)).setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle("Missed call").setContentText("You missed a call from: " + number);
-                        Notification setNoti = builder.build();
-                        if (FragmentHolder.notificationManager != null) {
-                            if (BaseTopBarActivity.m86Manager == null) {
-                                BaseTopBarActivity.m86Manager = Smartline86EasyManager.getInstance();
-                            }
-                            FragmentHolder.notificationManager.notify(BaseTopBarActivity.m86Manager.getNotificationId(), setNoti);
-                            return;
-                        }
-                        return;
-                    }
-                    // On API 26 and later the channel must be registered before NotificationCompat
-                    // posts to it.
-                    if (FragmentHolder.channel == null) {
-                        FragmentHolder.channel = new NotificationChannel("ServiceManager", "Missed call", NotificationManager.IMPORTANCE_HIGH);
-                        FragmentHolder.channel.setDescription("Missed call");
-                        ChannelHelper.configure(FragmentHolder.channel);
-                    }
-                    if (FragmentHolder.notificationManager != null) {
-                        FragmentHolder.notificationManager.createNotificationChannel(FragmentHolder.channel);
-                    }
-                    NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "ServiceManager");
-                    notiBuilder.setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl));
-                    notiBuilder.setAutoCancel(true);
-                    notiBuilder.setContentIntent(pendingIntent);
-                    notiBuilder.setContentTitle("Missed call");
-                    // Unlike missCallNotification, the text names the logged number.
-                    notiBuilder.setContentText("You missed a call from: " + number);
-                    Notification setNoti2 = notiBuilder.build();
-                    if (FragmentHolder.notificationManager != null) {
-                        if (BaseTopBarActivity.m86Manager == null) {
-                            BaseTopBarActivity.m86Manager = Smartline86EasyManager.getInstance();
-                        }
-                        FragmentHolder.notificationManager.notify(BaseTopBarActivity.m86Manager.getNotificationId(), setNoti2);
-                    }
+                    // Removing the number first moves a repeat caller to the end of the map.
+                    Integer missedBefore = FragmentHolder.missedCallers.remove(number);
+                    FragmentHolder.missedCallers.put(number, missedBefore == null ? 1 : missedBefore + 1);
+                    FragmentHolder.notifyMissedCalls(context, number);
                 }
             }
         });
@@ -468,7 +436,7 @@
 
     /**
      * Cancels every notification this app has posted, not only missed-call ones, and resets the
-     * missed-call count held by m86Manager.
+     * missed-call count held by m86Manager together with the callers kept for the summary.
      */
     private static void clearAllNotificaions() {
         NotificationManager notificationManager2 = notificationManager;
@@ -479,6 +447,76 @@
             m86Manager = Smartline86EasyManager.getInstance();
         }
         m86Manager.clearMissCallNum();
+        missedCallers.clear();
+    }
+
+    /**
+     * Posts the missed-call summary for everything in missedCallers, replacing the previous one.
+     * A single missed call names its number; from the second on, the title gives the total and the
+     * expanded view lists the callers.
+     */
+    private static void notifyMissedCalls(Context context, String latestNumber) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService("notification");
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        // On API 26 and later the channel must be registered before anything is posted to it;
+        // older versions ignore the channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (channel == null) {
+                channel = new NotificationChannel("ServiceManager", "Missed call", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Missed call");
+                ChannelHelper.configure(channel);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        Intent intent = new Intent(context, MissCallIntentActivity.class);
+        intent.setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").addFlags(536870912);
+        // FLAG_UPDATE_CURRENT below API 31, FLAG_MUTABLE from 31.
+        int pendingIntentFlag = Build.VERSION.SDK_INT >= 31 ? 33554432 : 134217728;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag);
+        int total = 0;
+        for (int count : missedCallers.values()) {
+            total += count;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "ServiceManager");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setNumber(total);
+        if (total > 1) {
+            builder.setContentTitle(total + " missed calls");
+            builder.setContentText("Latest missed call from: " + latestNumber);
+            builder.setStyle(buildMissedCallerList());
+        } else {
+            builder.setContentTitle("Missed call");
+            builder.setContentText("You missed a call from: " + latestNumber);
+        }
+        notificationManager.notify(MISSED_CALL_TAG, 0, builder.build());
+    }
+
+    /**
+     * Lists the latest callers first, a repeat caller with its count, e.g. "1001 (2)"; callers
+     * beyond MAX_MISSED_CALLER_LINES are summed up as "+2 more".
+     */
+    private static NotificationCompat.InboxStyle buildMissedCallerList() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> callers = new ArrayList<>(missedCallers.keySet());
+        int hidden = Math.max(0, callers.size() - MAX_MISSED_CALLER_LINES);
+        // The map keeps the latest caller last, so the list is walked from its end.
+        for (int i = callers.size() - 1; i >= hidden; i--) {
+            String caller = callers.get(i);
+            int count = missedCallers.get(caller);
+            style.addLine(count > 1 ? caller + " (" + count + ")" : caller);
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 
     @Override
